When a course fails to pass through a Parcel, the failure usually comes from inside a teacher or comment element. The error then says nothing about which course or which list was involved. Parcelling failures in either list should say which course, which list and whether it was reading or writing, and should keep the original exception as the cause so debugging can start from the right place.

The bean writes seventeen strings and then hands `teacherList` and `commentList` to `writeTypedList`. The protected constructor reads the strings back and then calls `createTypedArrayList` with `VenueTeacherBean.CREATOR` and `GoodsCommentInfoBean.CREATOR`. Both list calls delegate to the element types' own `writeToParcel` and `createFromParcel`. Any exception thrown there reaches the caller unchanged, and its stack trace points into element code. Nothing in it names the course being parcelled or says whether the teachers or the comments broke. A course typically travels as a whole object between screens, and the detail screen reads `getTeacherList()` and `getCommentList()` from it. A raw element exception there tells whoever debugs it very little.

I plan to wrap each of the four list operations in its own try/catch on `RuntimeException`. Each one rethrows an `IllegalStateException` that names `CourseInfoBean`, the `bookingLessonId`, the list field and the direction, and it passes the original exception as the cause. Wrapping each list on its own, rather than the whole constructor or the whole `createFromParcel`, keeps the message exact about which list failed. A failure among the seventeen strings is a different problem. `readString` rarely throws, and a shifted string order shows up as wrong values, not as exceptions. `bookingLessonId` is always read first, so it is set before either list is touched and can go into the read-side message. I am not adding a helper for the message text. Four inline strings in the file's existing style read clearly enough.

For an example, take a course with `bookingLessonId` "42" whose first teacher element throws while being read. Today the caller gets that element's exception with no reference to the course. With the wrapping, the caller gets an `IllegalStateException` with the message "CourseInfoBean 42: failed to read teacherList from Parcel", and the element's exception is attached as the cause. If the id is null, the message reads "CourseInfoBean null: ...". That is still useful and cannot itself throw. A course whose lists parcel cleanly behaves exactly as before, including null lists, which still write -1 and read back as null.

One visible difference for callers is that a list failure now arrives as `IllegalStateException` rather than as the original type. Anything that caught a specific exception type, such as `BadParcelableException`, would need to look at the cause instead. I do not expect any code in the program to catch these today, but that still has to be checked. The wrapping has limits. If an element type reads fewer values than it writes, nothing throws at that element, and the misalignment may only surface while reading `commentList`. The message would then blame the comments even though the teachers caused it. It also does nothing about silent misreads. The existing comments on read order already cover that risk, and I will extend the two list comments to describe the new wrapping so they stay accurate.

A test should parcel a course whose teacher element throws on write. It should assert an `IllegalStateException` whose message contains the id and "teacherList" and whose cause is the original exception. It should do the same for a throwing comment element on read. It should also round-trip a course with null lists and check that both come back null with no exception.

@@ -40,9 +40,20 @@
         bookingLessonContent = in.readString();
         // createTypedArrayList returns an ArrayList, which matches the declared field type. It
         // gives null when a null list was written, so teacherList and commentList can be null
-        // after unparcelling.
-        teacherList = in.createTypedArrayList(VenueTeacherBean.CREATOR);
-        commentList = in.createTypedArrayList(GoodsCommentInfoBean.CREATOR);
+        // after unparcelling. A failure inside an element is rethrown naming this course and the
+        // list, with the element's exception kept as the cause.
+        try {
+            teacherList = in.createTypedArrayList(VenueTeacherBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CourseInfoBean " + bookingLessonId
+                    + ": failed to read teacherList from Parcel", e);
+        }
+        try {
+            commentList = in.createTypedArrayList(GoodsCommentInfoBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CourseInfoBean " + bookingLessonId
+                    + ": failed to read commentList from Parcel", e);
+        }
     }
 
     /**
@@ -253,9 +264,20 @@
         dest.writeString(bookingLessonContent);
         // writeTypedList writes the element count and then each element through its own
         // writeToParcel, or writes -1 for a null list, which createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(teacherList);
-        dest.writeTypedList(commentList);
+        // null. A failure inside an element is rethrown naming this course and the list, with the
+        // element's exception kept as the cause.
+        try {
+            dest.writeTypedList(teacherList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CourseInfoBean " + bookingLessonId
+                    + ": failed to write teacherList to Parcel", e);
+        }
+        try {
+            dest.writeTypedList(commentList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CourseInfoBean " + bookingLessonId
+                    + ": failed to write commentList to Parcel", e);
+        }
     }
 
     /**
